Every layer is forced back inside the image each time it is drawn: its centre is pinned to the image rectangle and nothing can change that. Users cannot slide a sticker or a text partly off the edge for a crop effect. Nor can a layer be kept a little away from the edges so it does not touch them. Each layer should be able to switch this confinement off entirely, or keep its centre a chosen distance inside the edges. Copies should keep the same setting. Layers that never use the option must behave exactly as today.

Today the public draw in Layer always runs the same clamp before it paints. It reads getOutsetX and getOutsetY from the subclass and turns them into bounds for x and y. On the x axis the bounds run from -outsetX to width - outsetX, and the y axis works the same way. Since x plus the outset is the layer centre, the centre always ends up within 0..width and 0..height. Only after this clamp does draw check enabled and call drawContent.

The clamp writes straight into this.x and this.y, so it is more than a drawing detail. It moves the layer for good. If the user drags a layer past the edge, setPosition stores the new value, but the next draw snaps it back. Nothing in the class can turn this off, and the limit is always the bare image edge. That is the gap: the rule is hard-wired, and both "let it go off the image" and "keep it clear of the edges" are impossible.

I want two settings on each layer. The first is a flag, on by default, that says whether draw clamps at all. The second is a margin in pixels, zero by default, that moves the allowed range for the centre inward from each edge. A negative margin lets the centre go that many pixels outside. With the flag on and the margin at zero, the bounds are the same -outset..extent - outset as today, so existing layers, BitmapLayer and TextLayer included, are unchanged.

I also considered an enum of modes, such as centre-inside, whole-layer-inside and free. But "whole layer inside" needs the layer's full size, and this class only knows the outsets. I would have to guess whether the layer extent is twice the outset, which depends on how each subclass measures itself. A boolean plus a margin rests only on what draw already uses, and a margin close to the outset gives much the same visual result where the subclass geometry allows it.

Draw now runs the clamp only while the layer is constrained. Each axis goes through a small private helper that takes the position, the outset and the image extent. It computes low as margin - outset and high as extent - margin - outset, then returns low if the position is below it, high if the position is above it, and the position unchanged otherwise. The order of the checks matches the present if/else: the lower bound is tested first. One side effect is that the outsets are now read only when they are needed, so an unconstrained layer never calls getOutsetX or getOutsetY. That is harmless as long as those methods just report geometry, which is probably how the subclasses implement them.

The tricky case is a margin so large that the two bounds cross. That happens when 2 * margin exceeds the extent, for example a 100-pixel-wide image with margin 60. There low is 60 - outset and high is 40 - outset. If I kept plain sequential clamping, a layer at low would fail the second check and be moved to high. The draw after that would see it below low and move it back. The layer would jump between the two bounds every frame. So the helper checks for low greater than high first and then puts the centre in the middle of the image, extent / 2 - outset, which is stable. With margin zero this case only arises for a negative extent, which a real canvas size never is.

Non-finite margins need a rule as well. A NaN margin makes every comparison false, so the helper would silently return the position unchanged and the layer would act unconstrained while claiming to be constrained. An infinite margin either collapses to the middle or removes the bounds, and neither is a sensible request. The setter therefore rejects NaN and infinity with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and the two older calls are always available.

The copy constructor has to carry both new fields, just as it copies enabled and locked. Otherwise a duplicated sticker would quietly fall back to the default and snap into the image on its first draw. The comment there says label is not copied, and that stays true. The copy still delegates to this(c.name) and so still takes a fresh serial.

Some comments would become false and need changing. The class header says draw clamps so that the centre stays inside the image; it now also has to mention the margin and the option to turn clamping off. The comment on enabled says a disabled layer is still clamped in draw; that now holds only while the layer is constrained. The worked example in draw should give the margin case too.

Here is the existing example with outsetX 50 on an 800-wide image and a stored x of 780. Today draw clamps x to 750. With the new defaults, low is 0 - 50 = -50 and high is 800 - 0 - 50 = 750, so x again becomes 750 and the centre sits at 800. With margin 20, low is -30 and high is 730, so x becomes 730 and the centre stays 20 pixels from the right edge. With the layer unconstrained, x stays at 780, the centre sits at 830, and the layer is drawn partly off the image.

A second example covers the overlapping case. Take a height of 100, an outsetY of 10 and a margin of 60. Low is 50 and high is 30, so the helper returns 100 / 2 - 10 = 40 whatever y was. The centre lands at 50, the middle of the image, and stays there on every later draw.

Turning the flag back on does not move the layer at once. setConstrained only stores the flag, and the next draw brings x and y back within the bounds. I say this in the setter's doc so callers know a redraw is what enforces it. The same goes for the margin: changing it does not move anything until draw runs. I keep the new accessors final, like most of the other accessors on Layer, so subclasses cannot change how the bounds are stored.

Tests should pin down the following. With default settings, draw clamps exactly as today: -50 and 750 for outset 50 on width 800, and the lower bound is checked first. A positive margin narrows the range symmetrically. A negative margin widens it. An unconstrained layer keeps an off-image position through draw. An overlapping margin gives the middle, and the result does not change on a second draw. setMargin throws for NaN and for both infinities. A copied layer keeps both settings. Another useful test checks that a disabled but constrained layer is still moved by draw while drawContent is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by all layers: position, scale, rotation, alpha, visibility, lock and
  * enabled flags, and a serial number taken from a static counter. The public draw first clamps x
- * and y, using the subclass outsets, so that the layer centre stays inside the image. It then
- * calls the subclass's drawContent, but only while the layer is enabled. The copy constructor
- * copies this state but takes a fresh serial.
+ * and y, using the subclass outsets, so that the layer centre stays inside the image, or at least
+ * the layer margin inside its edges. Clamping can be switched off per layer so that it may be
+ * moved partly or wholly off the image. It then calls the subclass's drawContent, but only while
+ * the layer is enabled. The copy constructor copies this state but takes a fresh serial.
  */
 package com.zalnonex.image.layer;
 
@@ -30,10 +31,20 @@
     private boolean visible;
     private boolean locked;
     /**
-     * Starts true; a disabled layer is still clamped in draw but not painted, and findLayerAt
-     * passes over it.
+     * Starts true; a disabled layer is still clamped in draw (while constrained) but not painted,
+     * and findLayerAt passes over it.
      */
     private boolean enabled = true;
+    /**
+     * Starts true; while false, draw leaves x and y as they are, so the layer can sit partly or
+     * wholly outside the image.
+     */
+    private boolean constrained = true;
+    /**
+     * Distance in pixels the layer centre is kept from each image edge while constrained. Zero
+     * keeps the centre just inside the image; a negative margin lets it go that far outside.
+     */
+    private float margin;
 
     /**
      * Delegating to this(c.name) gives the copy its own serial; label is not copied.
@@ -48,6 +59,8 @@
         this.locked = c.locked;
         this.alpha = c.alpha;
         this.enabled = c.enabled;
+        this.constrained = c.constrained;
+        this.margin = c.margin;
     }
 
     public Layer(final String name) {
@@ -91,6 +104,38 @@
         this.locked = locked;
     }
 
+    /**
+     * Whether draw clamps the position so that the layer centre stays inside the image.
+     */
+    public final boolean isConstrained() {
+        return this.constrained;
+    }
+
+    /**
+     * Turns the clamping in draw on or off. Turning it back on moves the layer inside again at the
+     * next draw.
+     */
+    public final void setConstrained(final boolean constrained) {
+        this.constrained = constrained;
+    }
+
+    public final float getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Sets how far the layer centre is kept from each image edge while constrained. If the margins
+     * on two opposite edges overlap, the centre is placed in the middle of the image on that axis.
+     *
+     * @throws IllegalArgumentException if margin is NaN or infinite
+     */
+    public final void setMargin(final float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+        this.margin = margin;
+    }
+
     @Override
     public final float getAlpha() {
         return this.alpha;
@@ -128,30 +173,12 @@
     @Override
     @SuppressLint("WrongCall")
     public final void draw(final Canvas canvas, final int width, final int height) {
-        // Keep the layer center inside the image before drawing.
-        final float outsetX = getOutsetX();
-        final float outsetY = getOutsetY();
-        // With outsetX 50 and an image 800 wide, x is clamped to -50..750, so the centre x + 50
-        // stays within 0..800.
-        final float sx = -outsetX;
-        final float sy = -outsetY;
-        if (this.x < sx) {
-            this.x = sx;
-        }
-        else {
-            final float px = width - outsetX;
-            if (this.x > px) {
-                this.x = px;
-            }
-        }
-        if (this.y < sy) {
-            this.y = sy;
-        }
-        else {
-            final float py = height - outsetY;
-            if (this.y > py) {
-                this.y = py;
-            }
+        // Keep the layer center inside the image, less the margin, before drawing.
+        if (this.constrained) {
+            // With outsetX 50, margin 0 and an image 800 wide, x is clamped to -50..750, so the
+            // centre x + 50 stays within 0..800; margin 20 narrows that to -30..730.
+            this.x = clampAxis(this.x, getOutsetX(), width);
+            this.y = clampAxis(this.y, getOutsetY(), height);
         }
         // The check comes after clamping, so disabled layers still have their position corrected.
         if (!this.enabled) {
@@ -170,4 +197,24 @@
         return this.enabled;
     }
 
+    /**
+     * Clamps one coordinate so that position + outset lies within margin..extent - margin.
+     */
+    private float clampAxis(final float position, final float outset, final int extent) {
+        final float low = this.margin - outset;
+        final float high = extent - this.margin - outset;
+        if (low > high) {
+            // The margins overlap, so no position satisfies both; settle on the middle instead of
+            // jumping between the two bounds on every draw.
+            return extent / 2.0f - outset;
+        }
+        if (position < low) {
+            return low;
+        }
+        if (position > high) {
+            return high;
+        }
+        return position;
+    }
+
 }
